The special offers list view model is harder to follow than its behaviour warrants. Loading has two names: a public function that only forwards to a private one, with the real work far from the documented entry point. Action handling spends most of its branches on actions that do nothing, and the reasons for that are scattered there instead of being documented with the actions. Please simplify this so that loading exists once and ignored actions are easy to recognise. Behaviour must stay exactly as it is, including load replacement, the refresh state and everything the screen calls.

Loading is reachable under two names today. `loadOffers()` is public and its whole body is a call to `loadData()`, which is private and holds the actual work: cancel `loadJob`, launch a new coroutine in `viewModelScope`, get the agreement id and collect the offers. The `init` block and the `Action.ReloadData` branch call the private name, while the screen calls the public one. All three paths therefore do the same thing, but a reader has to follow the forwarding to find that out.

The split also separates the documentation from the code. The promise that a running load is replaced stands on `loadOffers()`, whereas the `loadJob?.cancel()` that keeps this promise sits in `loadData()`, below the `Action` declarations. Someone who changes one of them can easily miss the other. Since the forwarding adds no argument, condition or state change, the second name buys nothing.

I keep `loadOffers()` as the surviving name and give it the body of `loadData()`. The screen already calls `viewModel.loadOffers()`, so the public name has to stay in any case. The reverse choice, making `loadData()` public, would break that caller. The return type does not move either: the expression body infers `Unit` from `loadData()`, and the new block body returns `Unit` as well.

The second awkward spot is `dispatch`. Of its four branches only `Action.ReloadData` does anything; `Action.OpenOfferDetail`, `Action.OpenCallCenterDialog` and `Action.Back` each map to `Unit`. Two of those have their explanation inside the `when`, and the one for `Back` is in the KDoc of `dispatch`. I join the three into a single branch and put each reason on the declaration of its action. Whoever sends an action then learns from the action itself what to expect.

It would be shorter still to replace the `when` with an `if` on `Action.ReloadData`, or to catch the rest with `else`. I reject both because `Action` is a sealed interface, and listing every action makes the compiler object when a new one is added without a decision. With `else`, a new action would be swallowed silently. The joined branch keeps that check and still says only once that nothing happens.

Two example inputs show that results do not move. For `Action.ReloadData`, the present code sets the state to `SpecialOffersUiState.State.REFRESH` and then calls `loadData()`, which cancels the job in `loadJob` and launches a new one. The new code sets the same `REFRESH` state first and then calls `loadOffers()`, which runs the same cancel and launch. For `Action.Back`, the present code reaches its own branch and evaluates to `Unit`; the new code reaches the joined branch and also evaluates to `Unit`, with no state change and no load.

Initialisation order deserves a check, because `init` now calls a public member. `loadJob` is declared above the `init` block, so it is already set to null when `loadOffers()` reads it, just as it was for `loadData()`. I leave the property where it is. If it were declared below `init`, its initialiser would run after the first launch and overwrite the stored job with null, and the next load could no longer cancel the first. The class is not open, so no subclass can override the function called during construction.

The screen also calls `loadOffers()` itself, probably soon after the view model is created, so the load started by `init` may be cancelled almost at once. Dropping one of the two calls looks tempting, but it would alter when the first request starts and would no longer be a pure simplification. I also considered replacing `loadJob` with a trigger flow and `collectLatest`. That would remove the mutable field, but it would bring in a long-lived collector with its own failure and timing behaviour, which is more machinery than the few lines it replaces.

Within the load itself I keep the sequence as it stands: `getAgreementId()` is called first, its result goes to `getOffers(agreementId)`, and every emitted value goes through `SpecialOffersStateReducer` into `updateState`. The comment about the agreement id moves along with the code. The KDoc of `loadOffers()` now names the three occasions on which it runs, and the KDoc of `dispatch` points to the actions instead of singling out `Back`. The comment about pull to refresh remains true and stays in place.

A test should pin down the behaviour rather than the structure, using fake repositories and a controlled main dispatcher. Creating the view model should lead to one offers request with the agreement id from the fake. Calling `loadOffers()` while an earlier flow is still open should cancel that flow's collection, so a late value from it does not reach the state. `Action.ReloadData` should show `REFRESH` before new offers arrive and should start one further request. Finally, `Back`, `OpenCallCenterDialog` and `OpenOfferDetail` should each leave the state alone and start no request when they are passed to `dispatch`.

@@ -37,7 +37,7 @@
 
     init {
         // Loading starts at creation, which is why the initial state is LOADING.
-        loadData()
+        loadOffers()
     }
 
     override fun createInitialState() = SpecialOffersUiState()
@@ -46,23 +46,32 @@
         trackEvent("Акции", type, analytics)
     }
 
-    /** Loads the offers (the screen calls it when shown); a load still running is replaced. */
-    fun loadOffers() = loadData()
+    /**
+     * Loads the offers; a load still running is replaced.
+     *
+     * Runs at creation, when the screen is shown (the screen calls it) and on pull to refresh.
+     */
+    fun loadOffers() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val agreementId = getAgreementRepository.getAgreementId()
+            // The agreement id is fetched first because the offers request depends on it.
+            offersRepository.getOffers(agreementId).collect { updateState(SpecialOffersStateReducer(it)) }
+        }
+    }
 
-    /** An action of the list screen (Back is handled by the screen itself). */
+    /** Handles an action of the list screen; what each one means is documented at [Action]. */
     fun dispatch(action: Action) {
         when (action) {
             Action.ReloadData -> {
                 // Pull to refresh: the shown offers stay while the list loads again.
                 updateState { copy(state = SpecialOffersUiState.State.REFRESH) }
-                loadData()
+                loadOffers()
             }
-            // The detail opens through onOfferClick, which the screen calls right after this
-            // action.
+            // Nothing to do here; the reason is documented at each action.
+            Action.Back,
+            Action.OpenCallCenterDialog,
             is Action.OpenOfferDetail -> Unit
-            // Nothing is shown yet.
-            Action.OpenCallCenterDialog -> Unit
-            Action.Back -> Unit
         }
     }
 
@@ -73,18 +82,16 @@
 
     /** The actions of the special offers list screen. */
     sealed interface Action {
+        /** Handled by the screen itself. */
         data object Back : Action
+
+        /** Pull to refresh: the list loads again. */
         data object ReloadData : Action
+
+        /** Nothing is shown yet. */
         data object OpenCallCenterDialog : Action
+
+        /** The detail opens through [onOfferClick], which the screen calls right after this action. */
         data class OpenOfferDetail(val offer: SpecialOffer) : Action
     }
-
-    private fun loadData() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val agreementId = getAgreementRepository.getAgreementId()
-            // The agreement id is fetched first because the offers request depends on it.
-            offersRepository.getOffers(agreementId).collect { updateState(SpecialOffersStateReducer(it)) }
-        }
-    }
 }
